In the unused coupon list, a coupon whose end date text does not match the expected "yyyy-MM-dd HH:mm" form is drawn as expired: the use text disappears and both expired images show up. Nothing about such a coupon says it has run out; we simply could not read the date. A user may then leave a valid coupon unspent. Such a row should keep its use text and carry neither the expired nor the will-expire badge. Coupons with a readable end date must look exactly as they do today, including at the 24 hour boundary.

In the NOT_USED branch the row's look rests on two comparisons, and both feed the coupon's end date straight from TimeUtils.string2Millis into arithmetic against the clock. That works as long as the text fits the pattern "yyyy-MM-dd HH:mm". When it does not, string2Millis does not throw for a parse failure; it returns -1. The present lines never look for that value, so a failure to read the date is treated as a moment in time.

As a moment, -1 is one millisecond before the start of 1970. The first condition asks whether System.currentTimeMillis() is greater than it, which is true on any sanely set device. So the row goes down the expired path: txt_use is hidden, img_use and img_expire are shown, and they get ic_expired and ic_expired_2. The code is claiming something it does not know.

Take a clock at 2024-05-01 12:00 and an end date of "2024-05-20", with no time part. The pattern wants hours and minutes, so parsing gives -1, and today the coupon looks expired although its text names a day almost three weeks ahead. With the new conditions both questions answer no for -1, so txt_use is shown, img_use is hidden and img_expire is hidden as well.

For a readable date nothing should move. With the same clock and "2024-05-01 15:00", the difference is 10,800,000 ms, below the 86,400,000 ms window, so the row shows the use text with ic_will_expire both before and after. An end date equal to the current millisecond is not expired, because the comparison is strictly greater, and it falls into the will-expire case with a difference of 0. A difference of exactly 86,400,000 gets no badge, because that comparison is strictly less. I keep both operators as they are.

The trap is that guarding only the first condition is not enough. If -1 merely skips the expired path, it reaches the second condition, where -1 minus the current time is a huge negative number and therefore less than 24 hours. The row would swap a false expired badge for a false will-expire badge. Both questions need to know about the unreadable case, which is why I give each its own small method, isExpired and isAboutToExpire, with the same check in each.

I compare for equality with -1 and not for anything below zero. The pattern stops at minutes, so a successful parse always lands on a whole second and can never yield -1; the value is unambiguous. Other negative results are genuine dates before 1970, absurd for a coupon but readable, and they should still count as expired. A broader test would quietly change them.

One alternative is to try further patterns, for instance a date without a time. That means deciding whether such a coupon ends at the start or the end of the day, and nothing in this code settles that. Hiding the use text without any badge is another option, but it still withholds the coupon on the strength of a date we failed to read. Keeping the use text is the milder mistake if the coupon has in fact run out, since whatever redeems it probably checks validity itself; that remains to be confirmed.

The end date is currently parsed separately for each condition, with the pattern written out both times. Since both methods need the same parsed value, I parse it once in the branch and read the clock once beside it, then pass the two numbers to both. That also means the two questions are always asked about the same instant. The pattern, the unreadable value and the 24 hour window become named constants, and the explanation of the window moves to its constant. The header comment describes how the look is picked, so it has to mention the unreadable case too.

A null end date is a different matter. It most likely fails inside the parser before any value comes back, and that stays so; this change concerns text that is present but does not match. An empty string, on the other hand, is ordinary unparseable text, yields -1 and now gets the use text with no badge.

Tests should bind a row in the NOT_USED state and check the visibility of txt_use, img_use and img_expire. The key case is a date-only text, where only txt_use may be visible, because it catches both the original fault and the half fix that produces the will-expire badge. Next to it belong a date an hour past, one three hours ahead and one two days ahead, to pin the three existing looks. The exact boundaries are easier to check on the two methods with fixed numbers, though they are private, so that would need a small loosening of access later.

@@ -3,8 +3,9 @@
  * images and text colours are switched by one list-wide state that is set from outside. In the
  * unused state, each row parses the coupon's end date with the pattern "yyyy-MM-dd HH:mm" and
  * compares it with the current time. That picks one of three looks: an expired badge, a
- * will-expire badge within 24 hours, or the use text. When a thumbnail is present, it replaces the
- * ticket graphics group.
+ * will-expire badge within 24 hours, or the use text. An end date that does not match the pattern
+ * cannot be compared, so its row keeps the use text and gets no badge. When a thumbnail is
+ * present, it replaces the ticket graphics group.
  */
 package com.belbevik.component_users.adapter;
 
@@ -20,6 +21,20 @@
 import com.belbevik.component_users.entity.CouponState;
 
 public class CardTicketAdapter extends BaseQuickAdapter<CardTicketEntity, BaseViewHolder> {
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * What TimeUtils.string2Millis returns for text it cannot parse. The pattern has no
+     * milliseconds, so a date that was read correctly never has this value.
+     */
+    private static final long END_DATE_UNREADABLE = -1;
+
+    /**
+     * 86,400,000 ms. An end time 3 hours ahead leaves 10,800,000, which is below that, so the
+     * will-expire badge appears.
+     */
+    private static final long WILL_EXPIRE_WINDOW = 24 * 60 * 60 * 1000;
+
     /**
      * Applies to every row at once, not per item. It is matched against CouponState.NOT_USED and
      * USED; any other value leaves badges and colours as the recycled view had them.
@@ -49,9 +64,11 @@
         switch (state) {
             case CouponState.NOT_USED:
                 setTextViewColor(helper, R.color.ticket_title, R.color.black_333);
+                long endMillis = TimeUtils.string2Millis(couponBean.getEnddate(), END_DATE_PATTERN);
+                long now = System.currentTimeMillis();
                 // Once the end time has passed, the use text is hidden and both images are shown
-                // with expired drawables.
-                if (System.currentTimeMillis() > TimeUtils.string2Millis(couponBean.getEnddate(), "yyyy-MM-dd HH:mm")) {
+                // with expired drawables. An unreadable end date does not count as passed.
+                if (isExpired(endMillis, now)) {
                     helper.setGone(R.id.txt_use, true);
                     helper.setGone(R.id.img_use, false);
                     helper.setGone(R.id.img_expire, false);
@@ -61,9 +78,8 @@
                 } else {
                     helper.setGone(R.id.txt_use, false);
                     helper.setGone(R.id.img_use, true);
-                    // 24 * 60 * 60 * 1000 is 86,400,000 ms. An end time 3 hours ahead leaves
-                    // 10,800,000, which is below that, so the will-expire badge appears.
-                    if (TimeUtils.string2Millis(couponBean.getEnddate(), "yyyy-MM-dd HH:mm") - System.currentTimeMillis() < 24 * 60 * 60 * 1000) {
+                    // Rows with an unreadable end date also get here and must end up without a badge.
+                    if (isAboutToExpire(endMillis, now)) {
                         helper.setGone(R.id.img_expire, false);
                         helper.setImageResource(R.id.img_expire, R.drawable.ic_will_expire);
                     } else {
@@ -107,4 +123,20 @@
         helper.setTextColorRes(R.id.txt_ticket_type, textColor);
         helper.setTextColorRes(R.id.txt_title, titleColor);
     }
+
+    /**
+     * Only a readable end date can have passed. Without that check the unreadable value would
+     * count as a moment just before 1970 and every such coupon would look expired.
+     */
+    private static boolean isExpired(long endMillis, long now) {
+        return endMillis != END_DATE_UNREADABLE && now > endMillis;
+    }
+
+    /**
+     * Meant for coupons that are not expired. The unreadable value is excluded here too, because
+     * its distance to the current time is negative and so always below the window.
+     */
+    private static boolean isAboutToExpire(long endMillis, long now) {
+        return endMillis != END_DATE_UNREADABLE && endMillis - now < WILL_EXPIRE_WINDOW;
+    }
 }
